The code that shows the post-setup SIM popup is harder to follow than its job warrants. Choosing the initial delay repeats the scheduling call in both branches, building and sending the popup's intent sits deep inside the home screen check, and the polling interval is read once for the log and again for the schedule, so the two could disagree. Tidy this up so that each decision is made in one place and the home check reads as a check. Delays, log texts, intent contents and the points where polling ends must stay as they are, except that the logged and scheduled interval always come from the same value.

I start with what showPostSetupSimPopup does now. It declares latencyMillis as 0L, then branches on testOnly. The true branch passes that local to createAndScheduleJob, while the false branch ignores it and passes the value of postSetupSimPopupLatencyMillis straight into a second call. The local is therefore only meaningful in one branch, although its name suggests it is the latency in both. The only thing that really varies is a number, and the call itself is duplicated around it.

The second awkward spot is the point where the home screen is found to be in front and the preconditions hold. There the background method builds the Intent, puts the extra, sets the flags, obtains a PendingIntent, sends it and handles CanceledException, all at an indentation so deep that simple expressions are broken over several lines. None of those steps has anything to do with deciding whether home is showing. They depend on nothing but context, which makes them a natural unit to lift out.

The two outcomes of the precondition test also both finish with their own return null. That hides a fact worth seeing: once the launcher is in front, polling is over whichever way the preconditions go. I want a single return after the if and else, so the rule is stated once. The existing comment about failed preconditions ending the polling stays true with that shape, and the fall-through to rescheduling is still reached only by paths that never enter this block.

The third spot is the reschedule at the end. The interval is read from EsimActivation for the log message, divided by 1000, and read again for createAndScheduleJob. The value is meant to be one decision, but the code asks for it twice. Should the flag value change between the two reads, the log would describe a delay that is not the one scheduled. That is unlikely, but it costs nothing to rule out, and a single local makes the pairing obvious.

For the first spot I considered removing the local and leaving the two calls, but that keeps the duplication. A conditional expression that yields either 0L or the flag value, followed by one call, says exactly what differs. It also keeps the flag unread when testOnly is true, because only the selected operand is evaluated. With testOnly true, the present lines schedule with 0, and the new lines do too. With testOnly false and a flag value of, say, 5000, both schedule with 5000. SuwTask passes false, so it keeps getting the flag's delay, and the signature is untouched for every other caller.

For the popup I move the whole intent construction and send into a private static method taking a Context, placed next to createAndScheduleJob. Static fits because it uses no instance state, and it can be called from inside the anonymous AsyncTask without ceremony. I keep the same extra name and value, the same pair of activity flags, request code 0, and the same FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE. The comments explaining those flags travel along, since the reasons belong beside the code they justify.

The failed send needs care. Today a CanceledException is logged and the method then returns null without scheduling anything, so there is no retry. I do not want the extraction to turn that into a signalled failure, so the new method catches and logs in the same way and returns nothing. The caller then reaches the shared return null just as before. The comment about the lack of a retry becomes part of the method's description, where a later reader would look for it.

I also thought about flattening the surrounding nesting completely with early exits. I decide against it: the paths that do not find home in front share one reschedule at the bottom, and rearranging them would mean repeating it or restructuring far more than this clean-up justifies. Taking the launch steps out already shortens the deepest block to a log line and a call.

For the interval, an example makes the effect concrete. With a steady value of 1500, the present lines log 1 second because of the integer division and schedule 1500 milliseconds, and the new lines do the same. If the flag went from 90000 to 1500 between the reads, the present lines would log 90 seconds and schedule 1500, whereas the new ones log 90 and schedule 90000. I declare the local as long to match the parameter of createAndScheduleJob, and the %d format still receives an integral value.

As for tests, an existing one already runs this service's job under ID 15, and nothing here should disturb it. What is worth pinning down is that testOnly gives a minimum latency of zero and the other path gives the flag's value, that the popup case sends the intent with its extra set to true and leaves no new job pending, and that failed preconditions also leave none. When home is not in front, exactly one job should be pending, with the polling interval as its latency.

@@ -50,12 +50,10 @@
      */
     public static void showPostSetupSimPopup(Context context, boolean testOnly) {
         EuiccLog.get().i("showPostSetupSimPopup");
-        long latencyMillis = 0L;
-        if (testOnly) {
-            createAndScheduleJob(context, latencyMillis);
-        } else {
-            createAndScheduleJob(context, EsimActivation.INSTANCE.get().postSetupSimPopupLatencyMillis());
-        }
+        final long latencyMillis = testOnly
+                ? 0L
+                : EsimActivation.INSTANCE.get().postSetupSimPopupLatencyMillis();
+        createAndScheduleJob(context, latencyMillis);
     }
 
     /**
@@ -70,6 +68,27 @@
 
         final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         scheduler.schedule(job);
+    }
+
+    /**
+     * Starts AlertDialogActivity with the extra that asks for the post-setup SIM popup. A failed
+     * send is only logged and not reported to the caller, so no retry follows.
+     */
+    private static void launchPopup(Context context) {
+        final Intent popupIntent = new Intent(context, AlertDialogActivity.class);
+        popupIntent.putExtra("extra_show_post_setup_sim_popup", true);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing AlertDialogActivity at the top of its task
+        // instead of stacking another copy.
+        popupIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent with request code 0, so
+        // the one sent carries the new extra.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, popupIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            EuiccLog.get().e("PendingIntent canceled", e);
+        }
     }
 
     @Override
@@ -125,38 +144,12 @@
                                         .showPopupIfPreconditionsMet(context)) {
                                     EuiccLog.get().i(
                                             "Preconditions not met. Do not show popup.");
-                                    return null;
                                 } else {
                                     EuiccLog.get().i(
                                             "Home screen is showing. Show popup.");
-                                    final Intent popupIntent =
-                                            new Intent(context, AlertDialogActivity.class);
-                                    popupIntent.putExtra(
-                                            "extra_show_post_setup_sim_popup",
-                                            true);
-                                    // SINGLE_TOP with CLEAR_TOP reuses an existing
-                                    // AlertDialogActivity at the top of its task instead of
-                                    // stacking another copy.
-                                    popupIntent.setFlags(
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // FLAG_CANCEL_CURRENT discards any earlier matching
-                                    // PendingIntent with request code 0, so the one sent carries
-                                    // the new extra.
-                                    final PendingIntent pendingIntent =
-                                            PendingIntent.getActivity(context,
-                                                    0, popupIntent,
-                                                    PendingIntent.FLAG_CANCEL_CURRENT
-                                                            | PendingIntent.FLAG_IMMUTABLE);
-                                    // A failed send is only logged; the method still returns
-                                    // without scheduling a new job, so no retry follows.
-                                    try {
-                                        pendingIntent.send();
-                                    } catch (PendingIntent.CanceledException e) {
-                                        EuiccLog.get().e("PendingIntent canceled", e);
-                                    }
-                                    return null;
+                                    launchPopup(context);
                                 }
+                                return null;
                             }
                         } else {
                             EuiccLog.get().i("Home launcher not in foreground.");
@@ -164,14 +157,15 @@
                     }
                 }
                 // Home screen not in front: poll again later.
+                final long pollingIntervalMillis =
+                        EsimActivation.postSetupSimPopupPollingIntervalMillis();
                 EuiccLog.get().i(
                         "Home screen is not showing. Rescheduling in %d seconds.",
-                        EsimActivation.postSetupSimPopupPollingIntervalMillis() / 1000);
+                        pollingIntervalMillis / 1000);
                 // Polling schedules a new job instead of asking the scheduler to reschedule; the
                 // log above divides by 1000 with integer math, so 90000 ms shows as 90 seconds and
                 // 1500 ms as 1.
-                createAndScheduleJob(
-                        context, EsimActivation.postSetupSimPopupPollingIntervalMillis());
+                createAndScheduleJob(context, pollingIntervalMillis);
                 return null;
             }
 
